Some links that a page legitimately offers do nothing useful in this WebView. A mailto:, tel:, sms:, smsto:, geo: or market: link is pushed back into the WebView, which cannot load it, when redirects are always handled or when the address happens to contain one of our hosts. An intent:// link whose app is missing and which carries no web fallback is swallowed silently. Such links should always reach an app through the existing intent handler, and the dead intent:// link should offer the store page of the package it names. Ordinary web links must behave as before.

The decision in `shouldOverrideUrlLoading` is a chain of branches on the address: intent:// first, then `alwaysHandleRedirect`, then the two host checks, and only at the end the call to `intentHandler` with an `ACTION_VIEW` intent. That last branch is the right destination for a mail or phone link, but such a link only gets there if neither of the two branches before it claims it. Both of them assume that the address is a web address, and nothing in the chain checks that assumption.

With `alwaysHandleRedirect` set, every address that is not an intent:// link goes to `webView.loadUrl` after `HTTP_INTENT` has been replaced by `HTTPS_INTENT`. For `tel:+15550100` the replacement finds nothing, so the call is `loadUrl("tel:+15550100")`. The WebView has no loader for that scheme, so the user gets a failed load instead of the dialler. With the new branch in front, the same address goes to `intentHandler` as an `ACTION_VIEW` intent for `tel:+15550100`, and the method returns true, so the WebView leaves the link alone.

The host check fails in a less obvious way. Suppose `host` is `example.com`, `alwaysHandleRedirect` is false, and the page has a support link `mailto:help@example.com`. Then `url.contains(host)` is true, the branch yields false, and the WebView is told to load a mailto: address itself. A mail address at any other domain works, because it falls through to the last branch. So the most likely contact link on our own pages is the one that breaks. Testing the scheme before both branches removes that difference.

For intent:// links, the gap is at the end of the fallback handling. `fallbackUrl` is the `browser_fallback_url` extra or an empty string, and only an http:// or https:// value is loaded. Take `intent://scan/#Intent;scheme=zxing;package=com.example.reader;end` on a device without that app. The extra is missing, both `startsWith` tests are false, control leaves the `try`, and the branch yields true: the tap is consumed and nothing happens. Yet the link says exactly which package it wants. In the new code this case hands `market://details?id=com.example.reader` to `intentHandler`, so the user can install the app.

I keep the order of the fallbacks. A web fallback is what the page author chose explicitly, so it still wins and still returns before the store page is considered. The store page is only the last resort, and a link with a missing or empty package remains the safe no-op that the comment above the method promises. `Intent.parseUri` fills in the package from the `package=` part, so I need no string parsing of my own. I build the store address with `Uri.Builder`, because the package name comes from the page and `appendQueryParameter` encodes it properly.

An alternative would be to treat everything that is not http or https as an app link. That is shorter, but it also catches about:, blob: and data: addresses, which the WebView handles itself, and it would change what happens to them when `alwaysHandleRedirect` is set. I prefer a fixed list, `appSchemes`, with mailto, tel, sms, smsto, geo and market. Any scheme outside the list takes the same branches as today, so a custom scheme that currently reaches `intentHandler` through the last branch still does. The comparison ignores case, as the one for the fallback prefixes does, and it includes the colon, so `tel` cannot match a longer scheme that merely starts with those letters.

I also considered `ACTION_DIAL` for phone links and `ACTION_SENDTO` for mail and text messages. The last branch already sends these schemes as `ACTION_VIEW` whenever they reach it, so choosing other actions would alter the links that work today. Keeping `ACTION_VIEW` means that all app links arrive at `intentHandler` in one form. Since three places now need that same call, it moves into a small helper, `openExternally`, and the last branch uses it too with the same action and the same parsed address.

The constructor stays as it is, so `WebViewActivity`, which creates this client, needs no change. What does change for it is that its intent handler can now receive app links while `alwaysHandleRedirect` is set, and market: addresses for missing apps. The handler probably just starts the activity. Whether it copes with a device that has no mail app or no store still has to be checked, although the last branch can already hand it an address that no app serves. I do not call `closeWebViewHandler` on the new paths, because the last branch does not call it either, and someone returning from the dialler or the store probably wants the page to be there still.

One side effect is harmless but worth knowing. With `alwaysHandleRedirect` set, the http:// replacement currently runs over the whole address, so a mailto: link whose body contains an http:// link would have had its text rewritten before the failed load. App links now skip that line, so the body reaches the mail app exactly as the page wrote it.

The tests should capture the intents passed to `intentHandler`. They should pin down that `tel:+15550100` with `alwaysHandleRedirect` set, and `mailto:help@example.com` with `host` set to `example.com`, each deliver one `ACTION_VIEW` intent with the unchanged address, return true and never call `loadUrl`. A mixed-case `MAILTO:` belongs there as well. For intent:// links with no matching app there are three cases: a web fallback plus a package loads only the fallback, a package alone yields the market: address, and neither yields nothing. Finally, an https: address on the host must still return false, and an http:// address with `alwaysHandleRedirect` must still be loaded as https://.

@@ -12,6 +12,9 @@
 private const val HTTP_INTENT = "http://"
 private const val HTTPS_INTENT = "https://"
 private const val INTENT_URL = "intent://"
+private const val STORE_SCHEME = "market"
+private const val STORE_DETAILS = "details"
+private const val STORE_ID_PARAM = "id"
 
 class ExternalLinkWebViewClient
 @Suppress("LongParameterList")
@@ -24,6 +27,10 @@
 ) : WebViewClient() {
 
     private val oneTrustResources = listOf("ot" to ".js", "ot" to ".json", "ot" to ".css")
+
+    // Schemes that an installed app serves and that the WebView itself cannot load. Schemes such as
+    // "about", "blob" or "data" are left out on purpose, because the WebView handles them.
+    private val appSchemes = listOf("mailto", "tel", "sms", "smsto", "geo", STORE_SCHEME)
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val url = request.url.toString()
@@ -40,7 +47,13 @@
     }
 
     /*
-     * Handles unknown intent:// binary by redirecting to fallback URL or safe no-op.
+     * Decides who opens a link:
+     * - intent:// starts the matching app, else loads the web fallback URL, else opens the store
+     *   page of the named package, else is a safe no-op.
+     * - mailto:, tel: and the other app schemes always go to the intent handler, even if
+     *   alwaysHandleRedirect is set or the address contains one of the hosts.
+     * - Every other link stays in the WebView or goes to the intent handler, depending on
+     *   alwaysHandleRedirect and the hosts.
      */
     override fun shouldOverrideUrlLoading(webView: WebView, request: WebResourceRequest): Boolean {
         return request.url.toString().let { url ->
@@ -67,10 +80,20 @@
                             webView.loadUrl(fallbackUrl)
                             return true
                         }
+                        // Without a web fallback, the store page of the named package is the last
+                        // resort. A link that names no package stays a no-op.
+                        val packageName = intent.`package`
+                        if (!packageName.isNullOrEmpty()) {
+                            openStorePage(packageName)
+                        }
                     }
                 } catch (e: URISyntaxException) {
                     Logger.logError("SwipeWebViewClient", e, "Can't resolve intent://")
                 }
+                true
+            } else if (isAppLink(url)) {
+                // Checked before the branches below, which would load the link in the WebView.
+                openExternally(Uri.parse(url))
                 true
             } else if (alwaysHandleRedirect) {
                 webView.loadUrl(url.replace(HTTP_INTENT, HTTPS_INTENT))
@@ -78,11 +101,32 @@
             } else if (url.contains(host) || url.contains(MATCH_MEDIA_GROUP_HOST)) {
                 false
             } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intentHandler(intent)
+                openExternally(Uri.parse(url))
                 true
             }
         }
+    }
+
+    private fun isAppLink(url: String): Boolean = appSchemes.any { url.startsWith("$it:", true) }
+
+    /*
+     * Opens the store page of a package, where the user can install the app that an intent:// link
+     * asks for.
+     */
+    private fun openStorePage(packageName: String) {
+        val storePage = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_DETAILS)
+            .appendQueryParameter(STORE_ID_PARAM, packageName)
+            .build()
+        openExternally(storePage)
+    }
+
+    /*
+     * Hands an address to the intent handler, to be opened outside this WebView.
+     */
+    private fun openExternally(uri: Uri) {
+        intentHandler(Intent(Intent.ACTION_VIEW, uri))
     }
 
     companion object {
